Once a goods search has run, the search screen is stuck on the results list. There is no way back to the search history short of leaving the screen. Clearing the search box leaves the old results in place, and the system back key closes the whole screen at once.

The screen should return to the history view in two cases: when the user empties the search box while results are showing, and on the first back press after a search, which should also empty the box. A second back press, or a back press before any search, should still close the screen.

Today the activity puts `initFragment` into `R.id.fl_search_goods_container` in `initView`. In `search` it switches the container to `goodsFragment`, creating that fragment on the first search and reusing it afterwards. Nothing ever calls `switchFragment` with `initFragment` again. The container only ever moves from history to results. The only ways out of the results are the cancel view, whose listener calls `finish()`, and the system back key, which is not overridden and so closes the activity as well.

This is a real gap, because the history fragment is where a user picks an earlier keyword. After one search that list can no longer be reached. The user has to leave the screen and open it again, even though `initFragment` is still held in a field and could simply be switched back in.

I want two ways back to the history, both tied to what the user already does. The first is emptying the search box. An empty box with a stale result list under it is misleading, and an empty box matches the history view. The second is the back key: the first back after a search returns to the history and clears the box, and a back from the history view closes the screen as before. The cancel view keeps calling `finish()`, because its job is to leave.

To know which view is showing I keep a boolean, `resultsShown`. I do not infer it from `goodsFragment != null`, because that field stays set once the fragment exists, and it has to, since it is reused. `search` sets the flag after its if/else, so both the first-search branch and the reuse branch mark the results as showing. A new private method `showHistory` returns early when the flag is false. Otherwise it clears the flag and switches the container back to `initFragment`. Because of the early return, the method is safe to call more than once in a row.

For the box I add a `TextWatcher` to `mSlSearch.getSearchEditText()`. The history keyword listener already calls `setText` on that view, so it is a text view. Only `afterTextChanged` does anything: when the text is empty by `TextUtils.isEmpty`, which the file already uses for the keyword check, it calls `showHistory`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. I considered hooking the search layout itself, but the only callback the file uses on it is `setOnSearchListener`. I would rather not rely on other listeners it may or may not offer.

For the back key I override `onBackPressed`. If `resultsShown` is true it calls `showHistory()`, sets the box text to an empty string and returns. Otherwise it falls through to `super.onBackPressed()`. The order matters slightly. `showHistory` clears the flag first, so when `setText("")` then fires the watcher, the second `showHistory` call returns at once. The fragment is never switched twice.

Now the edge cases. When a history entry is tapped, the listener calls `setText(key)` before `search(key)`. The watcher sees non-empty text and does nothing, then `search` switches to results and sets the flag. Emptying the box while the history is already showing is a no-op, because the flag is false. A keyword that is only spaces is not empty for `TextUtils.isEmpty`, so it still searches and does not trigger a return to history, exactly as `search` treats it today. Typing a new keyword while results show does not leave the results; only an empty box does. A search that `search` rejects with the toast never sets the flag, because the early return comes first.

Some example values. Today, searching "phone" shows the results for "phone". One back press closes the activity, and clearing the box leaves the "phone" results on screen. With the change, searching "phone" sets `resultsShown` to true. Clearing the box switches to the history fragment with the flag false. A back press at that point closes the activity. If instead the user presses back while the "phone" results show, the history returns, the box becomes empty, and a second back closes the screen. A later search for "case" reuses `goodsFragment`, switches it in again, calls `goodsFragment.search("case")` and sets the flag again.

One thing still has to be checked. `switchFragment` probably shows and hides fragments rather than recreating them, so `InitSearchFragment` may not reload its list when it comes back. In that case a keyword saved on the IO thread would not appear until the fragment refreshes. That behaviour belongs to the fragment and is not something this activity can fix, so I leave it alone.

The comments need updating. The file header says the container swaps from history to results, and the class doc only describes the forward direction. Both should mention the way back and how it is triggered. The comments in `search` about reusing `goodsFragment` remain accurate.

A Robolectric test should cover several cases. A back press on a freshly set-up activity still finishes it, which keeps the current launch path from the navigator unchanged. After a search, a back press leaves the activity open, shows the history fragment in the container and leaves the search box empty. A second back press then finishes. Setting the box text to empty after a search also shows the history fragment. Finally, tapping a history keyword still ends with the results fragment showing, with no flicker back to history.

@@ -1,5 +1,6 @@
 /*
  * Runs goods search from one SearchLayout, swapping the container from search history to results.
+ * Emptying the search box, or pressing back while results are shown, swaps it back to the history.
  * Keywords come either from the search box or from a tapped history entry, and both go through
  * search. search rejects empty input, records the keyword in history off the main thread, then
  * shows the results fragment.
@@ -7,7 +8,9 @@
 package com.app.lezan.ui.goods;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.app.lezan.R;
 import com.app.lezan.base.core.BaseActivity;
@@ -23,7 +26,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * 商品搜索：未搜索时显示搜索历史(InitSearchFragment)，搜索后显示商品列表(GoodsListFragment)
+ * 商品搜索：未搜索时显示搜索历史(InitSearchFragment)，搜索后显示商品列表(GoodsListFragment)；
+ * 清空搜索框或按返回键时回到搜索历史
  */
 public class SearchGoodsActivity extends BaseActivity {
 
@@ -43,6 +47,10 @@
      * update the same fragment.
      */
     private GoodsListFragment goodsFragment;
+    /**
+     * True while the container shows goodsFragment rather than initFragment.
+     */
+    private boolean resultsShown;
     private final SearchHistoryRepository historyRepository = new SearchHistoryRepository();
 
     @Override
@@ -56,6 +64,23 @@
         mSlSearch = findViewById(R.id.sl_search_goods);
         findViewById(R.id.tv_search_goods_cancel).setOnClickListener(v -> finish());
         mSlSearch.setOnSearchListener(this::search);
+        mSlSearch.getSearchEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results are up goes back to the history list.
+                if (TextUtils.isEmpty(s)) {
+                    showHistory();
+                }
+            }
+        });
 
         initFragment = new InitSearchFragment();
         initFragment.setKeywordListener(key -> {
@@ -89,6 +114,29 @@
             switchFragment(R.id.fl_search_goods_container, goodsFragment);
             goodsFragment.search(keyword);
         }
+        resultsShown = true;
+    }
+
+    /**
+     * Switches the container back to the search history; does nothing if it is already shown.
+     */
+    private void showHistory() {
+        if (!resultsShown) {
+            return;
+        }
+        resultsShown = false;
+        switchFragment(R.id.fl_search_goods_container, initFragment);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (resultsShown) {
+            // The flag is cleared first, so the watcher fired by setText does not switch again.
+            showHistory();
+            mSlSearch.getSearchEditText().setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
